The first-level category list on the pharmaceutical knowledge page always opens at its first row. A screen that already knows which category the user is interested in has no way to say so, and the user has to scroll down and look for it. Let whoever creates this list optionally name the row it should start at, so that row is in view when the list first appears. It should apply only to that first appearance and must not pull the user back later. A row that does not exist is ignored, and callers that name no row see no difference.

The fragment takes its whole input through `newInstance`, which stores one serialized bean in the arguments. `loadData` reads that bean, gives its data to the adapter and then binds the adapter to the RecyclerView. Nothing in that path carries a position, so the first layout starts at the first row whatever the caller knows. With twelve categories and a user who wants the one at position 7, today's list opens at position 0 and the user must scroll down to it.

The request has to travel in the arguments bundle, like the bean does. Android recreates fragments through the no-argument constructor, so a setter or a plain field would be lost if the fragment were recreated before its list was shown. I add a second `newInstance` that takes the bean and an `int`. It calls the existing one and then puts the position into the bundle that call has already set, so the bean key stays in one place. PharmaceuticalKnowledgeFragment calls the one-argument form when it loads this fragment as a root, and that form keeps its signature and stores exactly what it stores now.

I identify the row by position and not by category id. Finding a row from an id would mean searching the bean's entries here, and this fragment otherwise hands those entries straight to the adapter without looking inside them. A position is also what a RecyclerView understands directly. The cost is that a caller holding only an id must work out the index in the same list it passes in. That seems acceptable, because it already holds the bean.

For the scroll I use the RecyclerView's own `scrollToPosition` and not the `scrollHelper` field. At this moment the adapter has just been bound and no row has been laid out. The platform's standard layout managers remember a requested position and apply it at the next layout, so the list should simply appear at the right place without visible movement. The helper probably works from rows that are already on screen, which would make it a poor fit here, and I would have to check it before relying on it. The call has to come after `ListViewBinder.bind`, since the row count is read from the bound adapter.

The awkward case is recreation. Arguments survive a configuration change, so a position left in the bundle would be applied again after a rotation and could override the place the user had scrolled to. I therefore remove the key as soon as it is read. The bundle is changed in place, and the fragment's saved state includes its arguments, so a recreated instance finds no starting row and leaves the scroll position alone.

Bounds are checked against the bound adapter's item count. With twelve rows, a starting position of 7 is scrolled to, while 20 and -1 both return early and the list opens at the top. A missing key reads as `RecyclerView.NO_POSITION`, which is negative, so the one-argument route ends at the same early return. An empty list has a count of zero and rejects every position, including 0. If no adapter is attached, the count is also taken as zero.

This only brings the row into view. It does not open the second level for that category, which still follows a tap. Opening it would need the category's id, and bringing up other content unasked is a larger decision than where the list starts. The documentation on the new factory method says this, so a caller does not expect more. The comment at the top also has to mention the optional row, because it describes what is stored and the order of the setup steps.

A test should create the fragment with enough categories to overflow the screen and a starting position near the end, and check that the row is visible after the first layout. It should then scroll back to the top, recreate the fragment and check that the list does not jump down again. Two smaller cases are worth pinning: a position equal to the row count leaves the list at the top, and the one-argument `newInstance` puts no starting position in the arguments.

@@ -2,8 +2,10 @@
  * Shows the first-level categories that were passed in as a serialized bean; no request is made
  * here. When a category is tapped, its row is scrolled into view and a second-level fragment for
  * that category's id is handed to the parent's addTwoLevelFragment. newInstance stores the bean in
- * the arguments. initListeners then builds the list widgets, reads the bean back, binds it, and
- * wires the click handler, in that order.
+ * the arguments, optionally with a row to start at. initListeners then builds the list widgets,
+ * reads the bean back, binds it, brings the starting row into view if one was given, and wires the
+ * click handler, in that order. The starting row is used only once, so a recreated list does not
+ * jump back to it.
  */
 package module.study.pharmaceuticalknowledge.fragment;
 
@@ -54,6 +56,20 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Same as {@link #newInstance(OneLevelClassificationListBean)}, but the list first appears with
+     * the given row in view. The row's second level is not opened; that still takes a tap.
+     *
+     * @param initialPosition zero-based position in the bean's list; ignored if there is no such row
+     */
+    public static PharmaceuticalKnowledgeOneLevelClassificationFragment newInstance(OneLevelClassificationListBean bean, int initialPosition) {
+        PharmaceuticalKnowledgeOneLevelClassificationFragment fragment = newInstance(bean);
+        fragment.getArguments().putInt(ARG_INITIAL_POSITION, initialPosition);
+        return fragment;
+    }
+
+    private static final String ARG_INITIAL_POSITION = "PharmaceuticalKnowledgeOneLevelClassificationInitialPosition";
 
     private ScrollHelper scrollHelper;
 
@@ -124,6 +140,25 @@
         });
     }
 
+    /**
+     * Brings the starting row into view, if the arguments name one that exists. Call this after the
+     * adapter is attached, because the row count comes from it.
+     */
+    private void showInitialRow(Bundle args) {
+        int initialPosition = args.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION);
+        // The arguments outlive a recreation, so the request is dropped once read. Otherwise it
+        // would override the place the user has scrolled to since.
+        args.remove(ARG_INITIAL_POSITION);
+
+        RecyclerView.Adapter<?> boundAdapter = pharmaceuticalKnowledgeOneLevelClassificationRv.getAdapter();
+        int rowCount = boundAdapter == null ? 0 : boundAdapter.getItemCount();
+        if (initialPosition < 0 || initialPosition >= rowCount) {
+            return;
+        }
+        // No row is laid out yet; the RecyclerView applies this position in its next layout.
+        pharmaceuticalKnowledgeOneLevelClassificationRv.scrollToPosition(initialPosition);
+    }
+
     private void loadData() {
         Bundle args = getArguments();
         // With no arguments or no bean, the adapter gets no data and is never attached, so the
@@ -135,6 +170,7 @@
                 // Attaches the adapter only after its data is set, so the first layout already has
                 // rows.
                 ListViewBinder.bind(pharmaceuticalKnowledgeOneLevelClassificationRv, adapter);
+                showInitialRow(args);
             }
         }
     }
